Pulling to refresh a traffic tab while a load is already running does nothing useful. The pull is silently dropped, the spinner disappears when the earlier load finishes, and the list shows data gathered before the user asked for fresh numbers. This is easy to hit, because every resume starts a load and the user often pulls right after the tab appears. A pull made during a running load should still produce a fresh result once that load ends. Several pulls during one load should cause only one extra load, and nothing should happen after the fragment is destroyed.

Today a pull calls `onRefresh`, which calls `fetchData`. `fetchData` only starts work while `loadTask` is null. If `onResume` has just started a load, the pull falls through without effect. The spinner the pull shows is cleared by `stopRefreshing` when that earlier load reaches `onDataLoaded`. The comment in `initSwipeRefresh` states this outright: a pull during a running load starts nothing new. The trouble is the timing. The running load began before the pull, so what the user sees after pulling may not reflect anything that happened since the moment they asked.

I want the request remembered rather than dropped. A private boolean, `pendingRefresh`, records that a pull arrived while `loadTask` was non-null. When the running load lands in `onDataLoaded`, the flag is checked. If it is set, the flag is cleared and `fetchData` is called once more, and the spinner is left showing. Only when a load finishes with no pending pull does `stopRefreshing` run.

I keep the queueing in `onRefresh` and leave `fetchData` alone, for two reasons. First, `fetchData` is public and `onResume` calls it too. A resume that lands during a running load does not need a second load, because the running one started moments ago. Second, putting the flag inside `fetchData` would make every resume during a load cost an extra query. Only the user's explicit pull carries the meaning "give me data from now".

I also considered cancelling the running task and starting over. `loadTask.cancel(true)` exists, as `onDestroy` shows. But cancelling throws away work that is nearly done, and it is unclear whether the launcher still calls the result callback after a cancel. If it did not, `loadTask` would stay non-null and block all later fetches. Chaining one more load after the current one finishes avoids that question.

There are a few edge cases. Several pulls during the same load collapse into one extra load, because they only set the same boolean. If the fragment is destroyed while a pull is pending, `onDataLoaded` returns early through `isFragmentDestory`, and I clear the flag there so nothing is chained. `onDestroy` also clears the flag next to `loadTask = null`, so a stale request cannot survive teardown. In the chained case the intermediate result is still passed to `adapter.setList`. It is newer than what was on screen, and skipping it would only leave older rows visible for longer. The second `fetchData` again runs `startRefreshing`, which is probably the launcher's pre-execute step. It measures the layout and sets refreshing to true while it is already true, which is harmless.

Here is one example. Resume starts load A, and the user pulls while A is in flight. Under the present lines, A's rows are applied, the spinner stops, and no load reflects the pull. Under the new lines, the pull sets `pendingRefresh` to true. When A lands, its rows are applied, the flag is cleared, and load B starts with the spinner still up. When B lands, its rows are applied and `stopRefreshing` runs. Here is a second example: three pulls during A. Today that gives zero extra loads; afterwards it gives exactly one.

Besides the field and the changes in `onRefresh`, `onDataLoaded` and `onDestroy`, two comments become false and need mending. One is the remark in `initSwipeRefresh` about a pull starting nothing new. The other is the class header, which describes how loads are gated and should mention the queued pull. The public surface does not change. `newInstance` and `fetchData` keep their signatures, and the tabs built for TODAY, YESTERDAY, THIS_WEEK and MONTH are created exactly as before.

A test should drive the fragment with a launcher that does not finish by itself, then call the refresh listener while the first load is pending. Completing the first load should trigger a second background call, with `setRefreshing(false)` not yet called. Completing the second load should stop the spinner. Repeated pulls during one load should still produce exactly one extra call. A pull followed by destruction should produce none.

@@ -2,8 +2,9 @@
  * One tab of the app traffic list, bound to a single sort period. newInstance stores the sort in
  * the arguments, and onCreateView turns it back into the enum and sets up the list and
  * pull-to-refresh. Both onResume and a pull call fetchData. fetchData starts a load only while
- * loadTask is null, and onDataLoaded clears loadTask so the next fetch can run. The spinner is
- * shown before the load and hidden after its result is applied.
+ * loadTask is null, and onDataLoaded clears loadTask so the next fetch can run. A pull that
+ * arrives while a load is running is remembered, and one more load runs once the current one
+ * finishes. The spinner is shown before the load and hidden after the last result is applied.
  */
 package vch.qqf.common_wifi.usage;
 
@@ -36,6 +37,12 @@
      * Non-null while a load is in flight, which blocks overlapping loads.
      */
     private AsyncLoader<List<AppUsageModel>> loadTask;
+
+    /**
+     * Set when the user pulls to refresh while a load is in flight, so that one more load runs
+     * after it finishes instead of the pull being dropped.
+     */
+    private boolean pendingRefresh;
 
     /**
      * Set in onCreateView and read by the background loader.
@@ -80,6 +87,7 @@
                 loadTask.cancel(true);
             }
             loadTask = null;
+            pendingRefresh = false;
         } catch (Exception e) {
             return;
         }
@@ -118,13 +126,24 @@
         // returns below.
         loadTask = null;
         step(0.0470329882192273, 0.30646560953388546, 3328863690852401519L);
-        // Once the fragment is destroyed, the list and spinner are left untouched.
-        if (isFragmentDestory()) return;
+        // Once the fragment is destroyed, the list and spinner are left untouched, and a queued
+        // pull is dropped.
+        if (isFragmentDestory()) {
+            pendingRefresh = false;
+            return;
+        }
         if (adapter != null) {
             // setList replaces the current rows with the loaded ones.
             adapter.setList(list);
         }
         step(0.6820451732641059, 0.06487058745844143, -5770763607779354041L);
+        if (pendingRefresh) {
+            // A pull arrived while this load ran, so its result may predate the pull. Load once
+            // more and keep the spinner up until that load is applied.
+            pendingRefresh = false;
+            fetchData();
+            return;
+        }
         stopRefreshing();
     }
 
@@ -141,7 +160,7 @@
     private void initSwipeRefresh() {
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeLayout);
         // Kept disabled while being configured, then enabled at the end. A pull during a running
-        // load starts nothing new; the spinner clears when that load finishes.
+        // load is queued and runs one more load after it; the spinner clears when that one ends.
         refreshLayout.setEnabled(false);
         step(0.7574613050436191, 0.41463800851755417, -8411089736910664510L);
         refreshLayout.setColorSchemeResources(
@@ -155,6 +174,12 @@
     }
 
     private void onRefresh() {
+        if (null != loadTask) {
+            // Remember the pull. onDataLoaded starts one more load when the running one ends.
+            // Repeated pulls during the same load collapse into that single extra load.
+            pendingRefresh = true;
+            return;
+        }
         fetchData();
     }
 
